The retail price range of a goods detail cannot be trusted. If the data arrives with the minimum above the maximum, both values are handed out as they came, and the goods screen shows a range running from high to low. If only one of the two is a usable number, the other is handed out missing or unreadable, and the screen cannot convert it. Reading the minimum should always give the lower price and reading the maximum the higher. A single usable price should serve as both ends. Price texts must come back exactly as received.

The two retail prices are separate strings, and today each getter returns its own field with no regard for the other. The field comment says as much: any comparison needs parsing first, and nothing keeps the minimum at or below the maximum. The names promise a relation between the two values that the code never establishes, and that gap is the cause of the problem.

It matters because the pair is used as a range. GoodInfoActivity passes the minimum through Double.valueOf and a cents-to-yuan formatter, puts a dash after it, then does the same with the maximum. It never checks which is larger, so whatever order the data has is the order the shopper reads.

Take a minimum of "1500" and a maximum of "900". Under the present getters the screen receives "1500" first and "900" second, so the range runs downwards, roughly fifteen yuan to nine. With the getters I have in mind, the minimum reads as "900" and the maximum as "1500", and the same screen code puts the lower figure first without being touched.

The second weakness is a range with only one usable end. With a minimum of "1200" and no maximum, getMaxRetailPrice returns null today, and Double.valueOf on a null string throws. An empty string fails too, with a NumberFormatException. A goods record that carries one price still has a perfectly good range, one whose two ends are the same, so both getters should answer "1200" in that case. This is a rule about what a price range means, not a general shield against null.

I want the correction in the getters and not in the setters. A setter sees one value at a time, so the first of the two calls has nothing to compare with, and the second would have to rewrite the field that the first one filled. The outcome would then hinge on call order. There is also a good chance that the object is filled by a JSON mapper that writes fields directly, in which case a setter rule would never run at all. Reading is the one moment when both values are certain to be in place.

The screen could sort the values itself, but then every other reader of a goods detail would have to repeat the rule. The two strings live side by side here, and so does the comment describing their relation, so this class is the natural owner. Keeping the rule here also means the callers keep the same method names and the same String return type.

The comparison has to be numeric. Compared as text, "900" sorts after "1200", so a correct range would be turned round. I parse with BigDecimal and not with double because it reads decimal text exactly and its compareTo ignores scale: "1200" and "1200.0" count as equal, and each getter then returns its own string. The parsed numbers are used only to decide. What comes back is always one of the two stored strings, never a reformatted one, so nothing downstream meets a new number format.

Both getters need the same decision in mirror image, so one private helper takes the bound being read, the opposite bound and a flag for which end is wanted. If the opposite bound cannot be read as a number, the getter's own value is returned. If only its own cannot be read, the opposite one is returned. If both are numbers, the opposite one is used only when the pair is crossed. For an ordered pair such as "900" and "1500" that gives exactly what the present getters give.

When neither value is a number there is nothing sensible to choose, and I do not want to invent a zero price. The helper checks the opposite bound first, so each getter falls through to its own stored value, null or otherwise, just as now. The screen would still fail on such a record, and how to present goods with no price at all is a question for the screen, not something to settle by making up a figure here.

Zero needs a word, since it might look like a stand-in for a missing price. Nothing here says that it means that, so I treat it as an ordinary number. A minimum of "500" with a maximum of "0" reads as "0" and "500" afterwards. That is ordered and faithful to the data, and guessing that zero means absent could hide a genuine free item.

Parsing trims surrounding whitespace before it decides, because Double.valueOf tolerates it too, and a padded price should not be taken for an unreadable one. The returned string keeps its padding. A blank string trims to nothing, and BigDecimal rejects that with the same NumberFormatException as other unreadable text, so one catch covers both. Null is tested beforehand because trim cannot be called on it.

The stored fields stay as they were set. That keeps anything that reads fields directly, as some mappers do, on the original data, and it means the result does not depend on how often or in which order the getters run. One consequence is visible to callers: after setting only the minimum, getMaxRetailPrice now answers with that minimum and not null. Code that uses a null maximum as a sign of a missing value would notice. I know of none, but it is worth searching for before this goes in.

Several comments have to follow. The file header says that each accessor only reads or replaces its field, which stops being true for these two getters. The price comment says that nothing keeps the bounds in order, and it also sits above describe, where it explains the wrong field. It belongs directly above maxRetailPrice, reworded to separate what the fields hold from what the getters return. The setters deserve a short remark as well, since what is set may no longer be what the matching getter returns.

A test should pin the crossed pair "1500" and "900" in both setter orders, and the ordered pair "900" and "1500", which also catches a textual comparison if "900" and "1200" is tried alongside. It should cover a null, an empty and a non-numeric value on each side with a good price on the other, and both sides unusable, where each getter must return its own value. Last, "1200" against "1200.0" should show that equal amounts keep their own text. Reading each getter twice in these cases would confirm that reading changes nothing.

@@ -2,12 +2,14 @@
  * Carries one goods record on top of the inherited BaseDataInfo fields: title, category,
  * description, image URLs, an SPU id, a status code, two stock totals, a min and max retail price,
  * and a GoodsInfo list under sku. Field names mirror the keys of the sample payload in the class
- * comment, and each accessor only reads or replaces its field.
+ * comment. Each accessor only reads or replaces its field, except the two retail price getters,
+ * which compare both prices and hand them out as an ordered range.
  */
 package com.selritra.yyhj.bean.goods;
 
 import com.selritra.yyhj.bean.BaseDataInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseGoodsDetail extends BaseDataInfo {
@@ -30,12 +32,13 @@
 
     private List<String> adUrl;
     private String categoryName;
-    /**
-     * Both retail price bounds are strings, as in the sample, so any comparison or arithmetic
-     * needs parsing first, and nothing here keeps the minimum at or below the maximum.
-     */
     private String describe;
     private String goodsTitle;
+    /**
+     * Both retail price bounds are strings, as in the sample, so any comparison or arithmetic
+     * needs parsing first. The fields hold the values as they were received, which may be in the
+     * wrong order or lack one side; the getters sort that out when the range is read.
+     */
     private String maxRetailPrice;
     private String minRetailPrice;
     private String spuId;
@@ -87,18 +90,36 @@
         this.goodsTitle = goodsTitle;
     }
 
+    /**
+     * Upper end of the retail price range: the higher of the two stored prices. If only one of
+     * them is a number, that one is both ends of the range.
+     *
+     * @return the chosen price text exactly as it was set
+     */
     public String getMaxRetailPrice() {
-        return maxRetailPrice;
-    }
-
+        return pickPriceBound(maxRetailPrice, minRetailPrice, true);
+    }
+
+    /**
+     * Stores the value unchecked; {@link #getMaxRetailPrice()} may answer with the other bound.
+     */
     public void setMaxRetailPrice(String maxRetailPrice) {
         this.maxRetailPrice = maxRetailPrice;
     }
 
+    /**
+     * Lower end of the retail price range: the lower of the two stored prices. If only one of
+     * them is a number, that one is both ends of the range.
+     *
+     * @return the chosen price text exactly as it was set
+     */
     public String getMinRetailPrice() {
-        return minRetailPrice;
-    }
-
+        return pickPriceBound(minRetailPrice, maxRetailPrice, false);
+    }
+
+    /**
+     * Stores the value unchecked; {@link #getMinRetailPrice()} may answer with the other bound.
+     */
     public void setMinRetailPrice(String minRetailPrice) {
         this.minRetailPrice = minRetailPrice;
     }
@@ -142,4 +163,43 @@
     public void setSku(List<GoodsInfo> sku) {
         this.sku = sku;
     }
+
+    /**
+     * Chooses between the two stored price bounds. A bound that is not a number gives way to the
+     * other one; when neither is a number, the bound asked for is returned as it was set.
+     *
+     * @param own        the bound stored under the name being read
+     * @param other      the bound stored under the opposite name
+     * @param wantHigher true for the upper end of the range, false for the lower end
+     * @return one of the two strings, never a reformatted value
+     */
+    private static String pickPriceBound(String own, String other, boolean wantHigher) {
+        BigDecimal ownPrice = parsePrice(own);
+        BigDecimal otherPrice = parsePrice(other);
+        if (otherPrice == null) {
+            return own;
+        }
+        if (ownPrice == null) {
+            return other;
+        }
+        int order = ownPrice.compareTo(otherPrice);
+        boolean crossed = wantHigher ? order < 0 : order > 0;
+        return crossed ? other : own;
+    }
+
+    /**
+     * Reads a stored price for comparison only.
+     *
+     * @return the number, or null when the text is missing, blank or not a decimal number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
